In script formulas, whitespace that nobody can see decides what a line means. An underscore continues a line only if exactly a space stands before it and the line break follows at once. With a tab in front, or a stray blank behind, the underscore becomes a word and the statement ends. A REM at the very end of the text is read as an ordinary word, yet the same REM followed by a blank is a comment. Such layout differences should not matter. Continuations and comments that work today must keep working, and error line counts must stay right.

The script tokenizer gives two layout constructs a meaning: the underscore that continues a line, and the word REM that comments out the rest of one. Both are recognised by looking at exact neighbouring characters. That makes them depend on blanks which an editor does not show, and the author of a formula has no way to see why one line works and an identical-looking one does not.

For the continuation, the branch for a space tests two fixed shapes. Either the underscore is at i + 1 and '\n' at i + 2, or the underscore is at i + 1, '\r' at i + 2 and '\n' at i + 3. Nothing may stand between the underscore and the line break. The tab has its own label further down, shared with '\r', and that branch does nothing at all, so a tab never introduces a continuation.

Take the text "a _ \nb", with one blank after the underscore. At i = 1 the underscore is found at 2, but position 3 holds a space, so both conditions fail. The underscore then probably opens a word like any letter, and the space at 3 flushes it as a token from 2 to 3. The '\n' at 4 emits a token of type 59. The parser receives a, the underscore, a statement end and b, where the author meant a and b on one logical line.

The text "a\t_\nb" goes wrong in the same way by another route. The tab at 1 is merely skipped, the underscore at 2 is left to become a word, and the '\n' at 3 flushes it and ends the statement. If the tab were a space, the first condition would match, i would move to 3, and no statement end would appear.

REM has its gap at the other end. The test for it sits inside the handling of a separator, so it only runs when some character follows the word. In "x=1\nrem" the word starts at 4 and the text ends at 7. No separator arrives, and the code after the loop emits the word through addTypedToken. Append one space and the separator at 7 sees a three-letter word after a type 59 token, and treats it as a comment. The comment above the final flush even states that a trailing "rem" is an ordinary word, so this is a known consequence of the structure, but I see no use in it for someone writing a script.

I want one description of each construct, used wherever it applies. For the continuation this is a small function that takes the position of the blank and returns the position of the '\n' that ends the continued line, or -1 if the line is not continued. It requires the underscore directly behind the blank, then passes over any spaces and tabs, then an optional '\r', and finally insists on '\n'. Space and tab share one branch that calls it.

The alternative closest to the present code is to add more conditions with larger offsets. That cannot work properly, because the number of trailing blanks has no limit, and each extra shape would need its own increment of i. Another option is to strip trailing blanks from the text before scanning. I reject that because token positions are offsets into the text that was passed in, and shifting them would probably misplace error markers in the formula editor.

For REM I move the whole test into a predicate that receives the start and end of the word and the tokens emitted so far. The separator branch calls it with i as the end, and the final flush calls it with chars.length. The rule itself stays as it is: exactly three characters, spelled r, e, m in any case, and either no token before it or a last token of type 59 or 58. Copying the test to the end of the method would be shorter to write, but two copies of the statement-start rule would sooner or later disagree.

With the new lines, "a _ \nb" gives this: the function starts at the blank at 1, finds the underscore at 2, passes the space at 3 and returns 4. The index moves to 4, the line count advances, and the next word starts at 5, so the tokens are a, b and the end token. "a\t_\nb" returns 3 and yields the same sequence. "x=1\nrem" yields the tokens of the first line, its type 59 token and the end token, with nothing for the REM.

What is recognised today stays recognised. " _\n" and " _\r\n" are the cases with zero trailing blanks, and the returned positions equal the old i + 2 and i + 3. In "a  _\n" the first space is followed by another space and gives -1, and the second one matches, just as now. A word that only begins with an underscore, such as "_to" in "1 _to 5", has a letter behind the underscore, so the function returns -1 and the word is scanned as before.

Some texts deliberately remain outside. An underscore with no blank before it is no continuation, and neither is one followed by visible text. A blank and an underscore at the end of the text, with no line break after them, still leave a word, because there is no next line to join and the parser should complain. A '\r' without a '\n' directly behind it does not complete a continuation either. In "y = rem" the last token before the word is neither of type 59 nor 58, so the word is still emitted.

The line count deserves attention because error positions probably depend on it. Today the line break in "a _ \nb" is counted by the '\n' branch; afterwards the continuation branch counts it, with i on the same '\n'. Either way advanceLine is called once for that break. The order against REM is also unchanged: the open word is examined before the blank itself is handled, so a tab and underscore behind a REM stay inside the comment and do not continue anything.

Tokenizer creates this lexer with its plain constructor, and neither that nor the signature of tokenize changes. Callers can notice three differences: a tab works before the underscore, blanks are allowed behind it, and a final REM disappears. The last one means that a text consisting only of "rem" gives just the end token. "rem " presumably gives the same already, so the parser should cope, but how it treats a formula without statements is worth checking.

A test should compare token types for pairs of texts that differ only in invisible blanks: "a _\nb" against the versions with a tab before the underscore, with a mix of spaces and tabs after it, and with '\r' before the '\n'. It should check "x=1\nrem" against "x=1\nrem ", and the same after a colon, in mixed case and as the whole text. Counterexamples belong there too: "1 _to 5", "y = rem", and "a _" at the end of the text. One more case should put an invalid character on the line after a continuation with trailing blanks and pin down the reported line.

@@ -7,6 +7,13 @@
 
 /**
  * the tokenizer for the Script language.
+ * <p>
+ * A line end finishes a statement unless the line is continued. Outside of strings and comments a
+ * line is continued by a blank and an underscore at its end. The blank is a space or a tab, and
+ * more blanks may follow the underscore.
+ * <p>
+ * The word REM at the start of a statement turns the rest of its line into a comment, even if the
+ * text ends directly after the word.
  *
  */
 public class ScriptLexer extends Tokenizer {
@@ -236,40 +243,26 @@
                             }
                         }
                         // a REM word at the start of a statement comments out the rest of the line
-                        if (i - startPos == 3) {
-                            // A statement starts when no token exists yet or the last one has type
-                            // 59 or 58, the codes emitted below for newline and ':'. Tokens added
-                            // since the list was fetched are visible only if getTokens returns the
-                            // list the add methods append to.
-                            if (tokens.size() == 0 || ((Token)tokens.get(tokens.size() - 1)).getType() == 59
-                                || ((Token)tokens.get(tokens.size() - 1)).getType() == 58) {
-                                char first = (char)(chars[startPos] | 32);
-                                char second = (char)(chars[startPos + 1] | 32);
-                                char third = (char)(chars[startPos + 2] | 32);
-                                if (first == 'r' && second == 'e' && third == 'm') {
-                                    // The break leaves the outer case, so neither REM nor the
-                                    // separator after it becomes a token.
-                                    i = skipToLineEnd(chars, i);
-                                    afterSeparator = true;
-                                    startPos = i + 1;
-                                    break;
-                                }
-                            }
+                        if (isRemark(chars, startPos, i, tokens)) {
+                            // The break leaves the outer case, so neither REM nor the separator
+                            // after it becomes a token.
+                            i = skipToLineEnd(chars, i);
+                            afterSeparator = true;
+                            startPos = i + 1;
+                            break;
                         }
                         addCharToken(type, startPos, i);
                         type = 0;
                     }
                     switch (ch) {
                         case ' ':
-                            // ' _' then LF or CR LF continues the line. i moves onto the '\n' and
-                            // only the line count advances, so no statement end is emitted. In "a
-                            // _\r\nb", i goes from 1 to 4 and the next word starts at 5.
-                            if (i + 2 < chars.length && chars[i + 1] == '_' && chars[i + 2] == '\n') {
-                                i += 2;
-                                advanceLine(i);
-                            }
-                            else if (i + 3 < chars.length && chars[i + 1] == '_' && chars[i + 2] == '\r' && chars[i + 3] == '\n') {
-                                i += 3;
+                        case '\t':
+                            // On a continued line i moves onto the '\n' and only the line count
+                            // advances, so no statement end is emitted. In "a _\r\nb", i goes from
+                            // 1 to 4 and the next word starts at 5.
+                            int lineEnd = findContinuedLineEnd(chars, i);
+                            if (lineEnd >= 0) {
+                                i = lineEnd;
                                 advanceLine(i);
                             }
                             break;
@@ -281,7 +274,6 @@
                             advanceLine(i);
                             break;
                         case '\r':
-                        case '\t':
                             break;
                         case ':':
                             addStringToken(58, i, i + 1, ";");
@@ -330,8 +322,8 @@
             }
         }
         // A word still open at the end of the text has no separator to flush it, so it is emitted
-        // here; a trailing "rem" is therefore an ordinary word.
-        if (!afterSeparator) {
+        // here, unless it is a REM with nothing behind it: an empty comment yields no token.
+        if (!afterSeparator && !isRemark(chars, startPos, chars.length, tokens)) {
             addTypedToken(type, startPos, chars.length);
         }
         // The end token closes the list, even for empty text.
@@ -340,6 +332,53 @@
     }
 
     /**
+     * Tells whether a word is a REM at the start of a statement, in any mix of upper and lower case.
+     *
+     * @param chars the text
+     * @param start index of the first character of the word
+     * @param end index behind the last character of the word
+     * @param tokens the tokens emitted before the word
+     * @return true, if the word turns the rest of its line into a comment
+     */
+    private static boolean isRemark(char[] chars, int start, int end, List tokens) {
+        if (end - start != 3) {
+            return false;
+        }
+        // A statement starts when no token exists yet or the last one has type 59 or 58, the codes
+        // tokenize emits for newline and ':'.
+        if (tokens.size() > 0) {
+            int lastType = ((Token)tokens.get(tokens.size() - 1)).getType();
+            if (lastType != 59 && lastType != 58) {
+                return false;
+            }
+        }
+        return (chars[start] | 32) == 'r' && (chars[start + 1] | 32) == 'e' && (chars[start + 2] | 32) == 'm';
+    }
+
+    /**
+     * Finds the end of a line that is continued by an underscore behind the given blank. Spaces and
+     * tabs between the underscore and the LF or CR LF are ignored.
+     *
+     * @param chars the text
+     * @param blank index of the space or tab in front of the possible underscore
+     * @return index of the '\n' that ends the continued line, or -1 if the line is not continued here
+     */
+    private static int findContinuedLineEnd(char[] chars, int blank) {
+        int pos = blank + 1;
+        if (pos >= chars.length || chars[pos] != '_') {
+            return -1;
+        }
+        pos++;
+        while (pos < chars.length && (chars[pos] == ' ' || chars[pos] == '\t')) {
+            pos++;
+        }
+        if (pos < chars.length && chars[pos] == '\r') {
+            pos++;
+        }
+        return pos < chars.length && chars[pos] == '\n' ? pos : -1;
+    }
+
+    /**
      * Shared tree root from which every word walk in tokenize starts.
      */
     protected static SearchNode rootNode() {
